When XML text contains a character outside the basic plane, such as an emoji, `decodeUntilTag` ends its run right before it, as if the character were illegal. XML allows these characters, and the class description only promises a stop at unpaired surrogates. A correctly paired surrogate should be decoded as ordinary text, so the run carries on to the next '>', illegal character or limit. The two halves must never be split: when input or output space ends inside a pair, the run should stop before it. Unpaired surrogates must still end the run unread, without an exception.

The job of `decodeUntilTag` is to copy characters until it has passed a '>' or meets something XML does not allow. The class description puts the second stop in terms of the characters `decodeChars` objects to: control characters other than tab, CR and LF, and unpaired surrogates. The loop is stricter than that. Any value above 0xD7FF and below 0xE000 goes to the `break`, and the comment above the test says outright that even a correctly paired surrogate stops the run.

That is wrong for XML. In UTF-16 a character beyond 0xFFFF is always written as a high surrogate followed by a low one, and XML permits the whole range from 0x10000 to 0x10FFFF. The condition seems to try to address that range with its comparison against 0x10FFFF, but a single `char` can never hold such a value. The loop looks at one unit at a time, so it never gets as far as asking whether two units form one character.

Take the text a, U+1F600, b, '>' with ample room in the output. In little-endian order the bytes are 61 00 3D D8 00 DE 62 00 3E 00, ten in all. The present loop copies 'a', moves to byte 2, reads 0xD83D, finds it in the surrogate range and breaks. The call reports 2 bytes consumed and 1 char produced. A caller would reasonably take that as a sign of an illegal character at byte 2, although nothing there is illegal, and the '>' is not reached.

With the new lines the same input goes through in one run. At byte 2 there are 8 bytes left, there is room for the output, the first unit is a high surrogate and the next, 0xDE00, is a low one. Both are copied, the scan continues at byte 6 with 'b', and the '>' at byte 8 ends it. The call reports 10 bytes and 5 chars, the count being in UTF-16 units as it is everywhere else in this class.

The obvious candidate for reuse is `isPairedSurrogate`, which `decodeChars` already has. I don't want it here, because it answers a more lenient question. When `byteOffset + 3 >= buflen` it returns true, so a high surrogate at the very end of the input passes. It also accepts a low surrogate when `charLength == 0`. Both are sensible if the other half may lie in a neighbouring call, but in the tag scan they would let half a character through, and the scan has no error to raise later if the other half never turns up.

So the scan needs a strict question: are both halves here, and is there room to write both? I put that in a small helper, `startsWholePair`, which takes the byte position, the bytes left and the chars left. It checks the two limits before touching the buffer, so the second unit is only read when four bytes are really available. `isPairedSurrogate` keeps its rule, so what `decodeChars` accepts or rejects does not shift because of a fix to the other method.

Copying the pair in one step is better than letting each half go round the loop alone. If the halves travelled separately, the low one would have to look back at the char written before it, and the limit on `maxChars` could fall between them. In one step, the first half is written, `byteLength` advances by 2 by hand, the second half is written, and the increment in the `for` header accounts for the remaining 2 bytes. The '>' branch already uses the same kind of manual advance before its `break`.

The cut-off cases deserve care. If the example above is given with a `buflen` of 4 or 5, the high surrogate is there but its partner isn't complete, so the run ends with 2 bytes and 1 char. With the full input and a `maxChars` of 2 there is room for only one more char after 'a', and the result is again 2 and 1. In both cases the pair is left whole for whoever reads next. These are the same numbers the present loop gives, so no caller is handed half a character it did not get before.

One consequence is that a call can still return nothing at all, for instance when the pair comes first and `maxChars` is 1. The present loop also returns 0 and 0 there, as it does for any leading surrogate, so a caller must already cope with an empty run. How it continues is something I should still check, though it probably falls back to `decodeChars`. A lone low surrogate, or a high one followed by an ordinary letter, also ends the run unread as it does now, and 0xFFFE and 0xFFFF still stop it.

Nothing here depends on strict mode. `CharsetSelector` builds the decoder with `xmlCompatibleCdata` as its flag, but the loop never consults it, and a valid pair is acceptable under either setting. What callers will notice is only that runs get longer where the text holds supplementary characters, and that such a run may now end on a '>' it previously stopped short of. The signature stays as it is.

The new check would add two more places that assemble a `char` from two bytes, on top of the three that already spell out the same shift and mask. That is easy to get wrong in byte order, so I give it one home, `readChar`, and let both loops and `isPairedSurrogate` use it. It computes exactly the same value, and the remark about the second byte being the high one moves along with it. The class description also needs a sentence about pairs, since it says nothing of the cut-off case, and the comment claiming that every surrogate stops the run has to go.

A test should pin down the ten-byte example with 10 and 5, the same bytes with `buflen` 4 and 5, and the full bytes with `maxChars` 2, each giving 2 and 1. I would add a `maxChars` of exactly 3, where the pair just fits and the result is 6 bytes and 3 chars. An unpaired high surrogate before 'b' and a lone low surrogate should both stop the run without an exception. Two pairs in a row before a '>' would confirm that the manual advance and the loop increment don't drift apart.

@@ -3,7 +3,9 @@
  * bytes per char, checking for characters XML does not allow. `decodeChars` copies control chars
  * other than tab, CR and LF, and unpaired surrogates, only in non-strict mode, and throws in
  * strict mode. `decodeUntilTag` never throws but stops at the first such char, or right after a
- * '>'. Both record the bytes consumed in `charOffset` and the chars produced in `state`.
+ * '>'. It copies a surrogate pair as a whole, and stops before a pair that the end of the input or
+ * of the output would cut in two. Both record the bytes consumed in `charOffset` and the chars
+ * produced in `state`.
  */
 package com.dorlafen.io;
 
@@ -36,9 +38,7 @@
 		// Each step needs two bytes, so an odd trailing byte is left unread: with `buflen` 5,
 		// bytes 0..3 give two chars and `charOffset` ends at 4.
 		for (; byteOffset + 1 < buflen && charLength < maxchars; byteOffset += 2) {
-			// The second byte is the high byte, so bytes 0x41 0x00 decode to 'A'.
-			final char currentChar = (char) ((0xff & buf.byteBuffer[startByte + byteOffset + 1]) << 8 | 0xff & buf.
-			                                 byteBuffer[startByte + byteOffset]);
+			final char currentChar = readChar(buf, startByte + byteOffset);
 			if (currentChar < 0x20) { //lower than normal char
 				if (currentChar == '\t' || currentChar == '\r' || currentChar == '\n') {
 					//only 9, 10, 13
@@ -70,6 +70,23 @@
 		return;
 	}
 
+	// The second byte is the high byte, so bytes 0x41 0x00 decode to 'A'.
+	private static char readChar(ParseBuffer buf, int bytePos) {
+		return (char) ((0xff & buf.byteBuffer[bytePos + 1]) << 8 | 0xff & buf.byteBuffer[bytePos]);
+	}
+
+	// True only if a high surrogate and its low surrogate both lie within the bytes left, and both
+	// fit in the chars left. This is stricter than `isPairedSurrogate`, which gives a surrogate the
+	// benefit of the doubt when its partner may belong to another call.
+	private static boolean startsWholePair(ParseBuffer buf, int bytePos, int bytesLeft, int charsLeft) {
+		// The limits come first, so the second char is read only when its bytes are there.
+		if (bytesLeft < 4 || charsLeft < 2) {
+			return false;
+		}
+		return Character.isHighSurrogate(readChar(buf, bytePos)) &&
+		       Character.isLowSurrogate(readChar(buf, bytePos + 2));
+	}
+
 	// A surrogate is accepted unless its partner is visible here and does not match.
 	private static boolean isPairedSurrogate(ParseBuffer buf, int startByte, int byteOffset, int buflen,
 	                                         int startChar, int charLength, char c) {
@@ -80,8 +97,7 @@
 			if (byteOffset + 3 >= buflen) {
 				return true;
 			}
-			final char next = (char) ((0xff & buf.byteBuffer[startByte + byteOffset + 3]) << 8 | 0xff &
-			                          buf.byteBuffer[startByte + byteOffset + 2]);
+			final char next = readChar(buf, startByte + byteOffset + 2);
 			return Character.isLowSurrogate(next);
 		}
 		return charLength == 0 || Character.isHighSurrogate(buf.charBuffer[startChar + charLength - 1]);
@@ -93,8 +109,7 @@
 		int charLength = 0;
 		int byteLength = 0;
 		for (; byteLength + 1 < buflen && charLength < maxChars; byteLength += 2) {
-			final char currentChar = (char) ((0xff & buf.byteBuffer[byteStartPos + byteLength + 1]) << 8 | 0xff &
-							buf.byteBuffer[byteStartPos + byteLength]);
+			final char currentChar = readChar(buf, byteStartPos + byteLength);
 			// Unlike `decodeChars`, this never throws: an illegal char just ends the run and is
 			// not consumed.
 			if (currentChar < 0x20) { //lower than normal char
@@ -105,19 +120,28 @@
 					break;
 				}
 
+			} else if (currentChar > 0xD7FF && currentChar < 0xE000) {
+				// A correctly paired surrogate is copied together with its partner, so the run never
+				// ends between the two halves. Any other surrogate ends the run and is not consumed.
+				if (!startsWholePair(buf, byteStartPos + byteLength, buflen - byteLength,
+				                     maxChars - charLength)) {
+					break;
+				}
+				buf.charBuffer[charStartPos + charLength++] = currentChar;
+				// Two of the pair's four bytes are counted by hand, the other two by the loop's own
+				// increment.
+				byteLength += 2;
+				buf.charBuffer[charStartPos + charLength++] = readChar(buf, byteStartPos + byteLength);
+			} else if (currentChar > 0xFFFD) {
+				// Only 0xFFFE and 0xFFFF are left here, and XML allows neither.
+				break;
 			} else {
-				// Every surrogate stops the run here, even a correctly paired one.
-				if ((currentChar > 0xD7FF && currentChar < 0xE000) ||
-				    currentChar > 0xFFFD && currentChar < 0x10000 || currentChar > 0x10FFFF) {
+				buf.charBuffer[charStartPos + charLength++] = currentChar;
+				// The '>' is kept and its two bytes are counted by hand, because `break` skips
+				// the loop's own increment.
+				if (currentChar == '>') {
+					byteLength += 2;
 					break;
-				} else {
-					buf.charBuffer[charStartPos + charLength++] = currentChar;
-					// The '>' is kept and its two bytes are counted by hand, because `break` skips
-					// the loop's own increment.
-					if (currentChar == '>') {
-						byteLength += 2;
-						break;
-					}
 				}
 			}
 		}
